The category selection list always shows every shop category, and there is no way to narrow it. With a long category list, finding one means scrolling through all of them. The list should be able to show only the categories whose name contains some typed text, ignoring case, and show everything again when the text is cleared. While filtered, the checked row must still be the one for the current page. The list must also be able to tell which category a shown row stands for in the full list, so selections keep working.

Today the adapter treats ListView positions and indices into ctgyData as the same thing. getCount returns ctgyData.size(), getItem and getView fetch ctgyData.get(position), getItemId returns the position, and getView checks a row when position equals CtgryListAct.pageNow. That identity is why nothing can be hidden: the moment one row is left out, every later position points at the wrong category. It also means the check mark would land on the wrong row, because pageNow is probably an index into the full category list, not into whatever the list happens to show.

So the feature needs a layer between row positions and data indices. I keep ctgyData as the full list and add a list of shown indices, shownIdx, that holds the ctgyData index of each visible row in order. When no filter is active, shownIdx is null and positions map straight through, so the unfiltered adapter behaves exactly as it does now. A single method, getDataIndex, turns a row position into a data index, and getItem, getItemId and getView go through it.

I considered filtering by copying matching Catgry objects into a second list and pointing ctgyData at it, the way updateListData already swaps lists. That would be shorter, but the data index is lost: the check test against pageNow would then compare against a position in the copy, and the activity, which creates the adapter and probably sets pageNow from a clicked position, would have no way to get back to the real page. Keeping indices instead of copies preserves that link and keeps the full list available for clearing the filter.

The filter text itself is stored trimmed and lower-cased with the default locale, and a category matches when its name, lower-cased the same way, contains it. A null, empty or blank text clears the filter by setting filterText to null. setFilter rebuilds shownIdx and calls notifyDataSetChanged so the list redraws, just as updateListData does. updateListData now also rebuilds shownIdx, because an active filter must be applied to the new data; otherwise shownIdx would hold indices into the old list, which could be out of range.

getCount keeps its null guard on ctgyData and then returns either the full size or shownIdx.size(). getItem goes through getDataIndex. getItemId also returns the data index; without a filter that is the same number it returns now, and with a filter it gives the caller a stable identifier of the category rather than of the row. That is a difference callers can notice, but only when a filter is set, and it is the more useful value for mapping a click back to a page.

In getView I compute the data index once, use it to fetch the Catgry, and compare it, not the position, against CtgryListAct.pageNow. The comment above the check says the row matching the caller's page is checked; it stays true but now has to say the comparison is by data index, so I reword it. The header comment at the top of the file describes updateListData as the only way the content changes, so it gains a sentence about the filter and the index mapping.

Take three categories named Books, Shoes and Bookends, with pageNow at 2. Today getCount gives 3, row 1 shows Shoes, and row 2, Bookends, is checked. After setFilter("  BOOK "), filterText is "book" and shownIdx becomes [0, 2]; getCount gives 2, row 0 shows Books, row 1 shows Bookends with item id 2 and is checked because its data index 2 equals pageNow. Calling setFilter(null) or setFilter("") afterwards sets shownIdx back to null, getCount returns 3 and row 2 is checked again, identical to the present behaviour.

Edge cases: a filter that matches nothing leaves shownIdx empty, so getCount is 0 and getView is never asked for a row. A category with a null name never matches an active filter instead of throwing. When ctgyData is null, rebuildShown leaves shownIdx null and the existing guards keep returning 0 and null. If the shared list is changed in place without going through updateListData, shownIdx can go stale; that is the same contract the adapter already has for redraws, and callers are expected to pass changes through updateListData.

This needs java.util.Locale for the case folding, so that import is added next to ArrayList. Nothing else in the class changes: OptionView, the check drawables and the background colours stay as they are, and the constructor signature the activity uses is untouched.

A test should pin down that with no filter getCount, getItem and getItemId match the current values for every position; that a mixed-case, padded filter selects exactly the matching categories in their original order; that getDataIndex returns the full-list index of each shown row; that the checked row follows pageNow by data index under a filter; that updateListData with a filter active applies it to the new list; and that clearing the filter restores the full list.

@@ -2,7 +2,8 @@
  * Feeds category names into the selection list and draws each row as a checkable view, so
  * ListView's single-choice mode can switch the check icon and background. The data starts as the
  * shared Catgry.catgries list, captured at construction. updateListData can swap it and then asks
- * the list to redraw.
+ * the list to redraw. setFilter narrows the rows to categories whose name contains a text, and
+ * getDataIndex maps a shown row back to its index in the full data.
  */
 package com.pelvolix.ppk.app08.screen;
 
@@ -20,6 +21,7 @@
 import com.pelvolix.ppk.app08.model.Catgry;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The adapter for displaying the available shop categories
@@ -32,33 +34,85 @@
 	 */
 	private ArrayList<Catgry> ctgyData = Catgry.catgries;
 
+	/**
+	 * Lower-cased text the category names must contain, or null when every category is shown.
+	 */
+	private String filterText;
+
+	/**
+	 * Indices into ctgyData of the rows currently shown, or null when no filter is active.
+	 */
+	private ArrayList<Integer> shownIdx;
+
 	public CtgyAdapter(Context con) {
 		super(con);
 	}
 
 	public void updateListData(ArrayList<Catgry> newData) {
 		ctgyData = newData;
+		rebuildShown();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the categories whose name contains the given text, ignoring case. A null or
+	 * blank text shows every category again.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		rebuildShown();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps a row position of the list to the index of its category in the full data list.
+	 */
+	public int getDataIndex(int position) {
+		return shownIdx == null ? position : shownIdx.get(position);
+	}
+
+	private void rebuildShown() {
+		if (filterText == null || ctgyData == null) {
+			shownIdx = null;
+			return;
+		}
+		ArrayList<Integer> idx = new ArrayList<Integer>();
+		for (int i = 0; i < ctgyData.size(); i++) {
+			Catgry ctg = ctgyData.get(i);
+			if (ctg.name != null
+					&& ctg.name.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+				idx.add(i);
+			}
+		}
+		shownIdx = idx;
 	}
 
 	@Override
 	public int getCount() {
-		return ctgyData == null ? 0 : ctgyData.size();
+		if (ctgyData == null) {
+			return 0;
+		}
+		return shownIdx == null ? ctgyData.size() : shownIdx.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return ctgyData == null ? null : ctgyData.get(position);
+		return ctgyData == null ? null : ctgyData.get(getDataIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return ctgyData == null ? 0 : position;
+		return ctgyData == null ? 0 : getDataIndex(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Catgry ctg = ctgyData.get(position);
+		int dataIndex = getDataIndex(position);
+		Catgry ctg = ctgyData.get(dataIndex);
 
 		// Note: this uses the underlying OptionView, so that the cell is a
 		// custom view but still uses the built-in capabilities (e.g.,
@@ -67,9 +121,10 @@
 		((ImageView) convertView.findViewById(R.id.check))
 				.setImageResource(R.drawable.unchecked_single);
 		((TextView) convertView.findViewById(R.id.ctgyname)).setText(ctg.name);
-		// Only the row matching the caller's current page is checked here; a new OptionView is
-		// built for every row, so every other row starts unchecked.
-		if (position == CtgryListAct.pageNow) {
+		// Only the row whose category index in the full data matches the caller's current page is
+		// checked here; a new OptionView is built for every row, so every other row starts
+		// unchecked.
+		if (dataIndex == CtgryListAct.pageNow) {
 			((OptionView) convertView).setChecked(true);
 		}
 
